The world command cannot change the settings of a world whose name contains a space. The toggle takes exactly two arguments and the other setting subcommands exactly three, so "My World" never matches. A name typed in the wrong case is also refused. Server owners then have to edit the configuration by hand.

These subcommands should accept the full world name, spaces included, with the new value still last, and should ignore case unless the exact spelling is registered. Settings and replies should use the registered spelling. Extra words now count as part of the name. Correctly typed one-word names keep working as today.

The setting subcommands all read their arguments by fixed position. The toggle runs only when args.length == 2 and takes args[1] as the world. The four subcommands that store a value run only when args.length == 3, with args[1] as the world and args[2] as the value. Bukkit hands a command its line already cut at spaces, so a world name with a space arrives as two or more elements and the length test fails before the name is even looked at.

World names on a server come from folder names, and a folder name may well contain a space. Registration probably copes with such names already, which would make this worse: a world could be known to the plugin and still be out of reach for every setting. I should confirm that part by hand, but the gap in the setting branches stands on its own, because the length comparisons alone decide it.

The second obstacle is spelling. Four of the five branches ask getConfig().contains(args[1]), and the fifth asks getKeys(false).contains(args[1]). Both are exact lookups, assuming the holder returns an ordinary Bukkit configuration with its default case-sensitive keys. An administrator who types "spawn" for a world registered as "Spawn" is told no, although only one world could be meant.

Take a four-element call to the number setting: the subcommand, "My", "World", "18.5". Under the present lines args.length is 4, the comparison with 3 is false, and none of the setting branches runs, so nothing is stored. Under the new lines the length test is at least 3, the value is the last element "18.5", and the elements between the subcommand and the value join to "My World". If that world is registered, 18.5 is stored under its name.

Now take a three-element call with "spawn" and "18.5" where the registered key is "Spawn". Today the length fits, contains("spawn") is false, and the sender gets the refusal and an early return. With the new lines the exact lookup also fails, but the pass over the top-level keys finds "Spawn" by equalsIgnoreCase and returns that spelling. The setting goes under "Spawn" and no second entry in lower case appears.

Taking the last element as the value is the natural split. The two text settings pass args[2] through replaceAll before storing it, so the value is already treated as one token with some substitution applied to it. Moving the boundary to the end keeps that convention and leaves the name as the only part that may span several words. Asking for quotes around the name would be the alternative, but then I would need a small parser, and the syntax people use today would gain a second form for no benefit.

I split the work into two private methods. One, joinWorldName, rebuilds the name from index 1 up to an exclusive end, which is args.length for the toggle and args.length - 1 for the others. The other, findRegistered, turns the typed name into the registered one or null. Keeping them apart means the off-by-one question lives in the argument each branch passes, and the lookup rule is written once for all five branches.

The exact lookup has to come first. If both "Arena" and "arena" are registered, each must stay reachable by its own spelling, and going straight to the ignore-case pass would return whichever key comes first. Only a spelling that matches neither, such as "ARENA", falls to key order. That is ambiguous input which is refused today, so nobody loses a working command. Keeping contains as the first step also keeps whatever names that call accepts now, including any with a dot in them, which a comparison against top-level keys alone could drop.

The last setting branch is stricter than the rest, since it checks the top-level keys and not contains. If I simply swapped in the shared lookup there, a dotted path into an entry could start passing where it is refused at present. So I keep the getKeys(false) test and apply it to the resolved name, next to the null check. A plain or differently cased world name goes through, and the extra strictness of that branch stays.

For correctly typed one-word names the results are the same. With three elements, the end index is 2, the loop in joinWorldName starts at 2 and does not run, and the name is just args[1]. The value is args[args.length - 1], which is args[2]. With two elements the toggle joins up to index 2 and again gets args[1]. The exact lookup then returns the same string, so the same key is written and the same text goes into the reply.

The behaviour that does shift is for extra words. A call with a stray fourth word matches none of these branches today and probably ends at the general reply. After the change that word belongs to the name, so the sender most likely gets the refusal for an unknown world. I find that more useful, and it follows directly from allowing spaces. The index bounds are safe: args[1] is always present because every branch that joins requires at least two elements.

Widening the length tests raises one question of overlap. The toggle comes before the branches that store a value, and with >= 2 it would also catch three-element calls if one of those shared its subcommand word. They write separate settings, so the words are probably distinct, but that has to be checked before merging. The number check stays as it is: parseDouble still runs on the value before anything is stored, and a NumberFormatException still leads to the same refusal. It now reads the last element.

Callers need nothing new. The plugin bootstrap installs the command with new WorldCommand() as the executor, and the constructor keeps its empty argument list. Both new methods are private, and no key, default or message changes. The replies that echo the world name now echo the registered spelling, which also tells the sender which world was matched when the case differed.

A test should use a configuration with "My World", "Spawn", "Arena" and "arena" and call onCommand with a fake sender. It should pin that a number for "My World" lands on that entry, that "spawn" updates "Spawn" without creating a new key, that "arena" leaves "Arena" alone, and that an unregistered two-word name changes nothing. The toggle needs a case of its own, because its name runs to the very end of the arguments. One plain three-element call per setting guards the existing syntax, and a non-numeric last word after a two-word name should still be refused.

@@ -80,6 +80,35 @@
 	public WorldCommand() {
 	}
 
+	// world names may contain spaces, so put the arguments after the
+	// subcommand back together, up to but not including end
+	@NeverGonnaGiveYouUp
+	private String joinWorldName(final String[] args, final int end) {
+		final StringBuilder name = new StringBuilder(args[1]);
+		for (int i = 2; i < end; i++) {
+			name.append(' ').append(args[i]);
+		}
+
+		return name.toString();
+	}
+
+	// returns the name as it is registered, or null if there is no such world
+	@NeverGonnaGiveYouUp
+	private String findRegistered(final String name) {
+		// the exact spelling wins over one that only differs in case
+		if (WorldCommand.worldConfig.getConfig().contains(name)) {
+			return name;
+		}
+
+		for (final String registered : WorldCommand.worldConfig.getConfig().getKeys(false)) {
+			if (registered.equalsIgnoreCase(name)) {
+				return registered;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	@NeverGonnaGiveYouUp
 	public boolean onCommand(final CommandSender sender, final Command command, final String commandLabel,
@@ -105,9 +134,9 @@
 			return true;
 		}
 
-		if (args.length == 2 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
-			if (WorldCommand.worldConfig.getConfig().contains(args[1])) {
-				final String world = args[1];
+		if (args.length >= 2 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
+			final String world = findRegistered(joinWorldName(args, args.length));
+			if (world != null) {
 				WorldCommand.worldConfig.getConfig()
 						.set(world + SDBPlayer.F(""),
 								!WorldCommand.worldConfig.getConfig().getBoolean(world + API.F("")));
@@ -197,34 +226,41 @@
 			return true;
 		}
 
-		if (args.length == 3 && args[0].equalsIgnoreCase(API.F(""))) {
-			if (!WorldCommand.worldConfig.getConfig().contains(args[1])) {
+		// the settings below take the world name first and the new value as last argument
+		if (args.length >= 3 && args[0].equalsIgnoreCase(API.F(""))) {
+			final String world = findRegistered(joinWorldName(args, args.length - 1));
+			final String value = args[args.length - 1];
+
+			if (world == null) {
 				sender.sendMessage(Messages.get(sender, SDBPlayer.F("")));
 				return true;
 			}
 
 			try {
-				Double.parseDouble(args[2]);
+				Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				sender.sendMessage(Messages.get(sender, API.F("")));
 				return true;
 			}
 
-			WorldCommand.worldConfig.getConfig().set(args[1] + SDBPlayer.F(""), Double.valueOf(args[2]));
+			WorldCommand.worldConfig.getConfig().set(world + SDBPlayer.F(""), Double.valueOf(value));
 			WorldCommand.worldConfig.save();
 			sender.sendMessage(Messages.get(sender, API.F("")));
 			return true;
-		} else if (args.length == 3 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
-			if (!WorldCommand.worldConfig.getConfig().contains(args[1])) {
+		} else if (args.length >= 3 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
+			final String world = findRegistered(joinWorldName(args, args.length - 1));
+			final String value = args[args.length - 1];
+
+			if (world == null) {
 				sender.sendMessage(Messages.get(sender, API.F("")));
 				return true;
 			}
 
-			WorldCommand.worldConfig.getConfig().set(args[1] + SDBPlayer.F(""),
-					args[2].replaceAll(API.F(""), SDBPlayer.F("")));
-			WorldCommand.worldConfig.save();
-			sender.sendMessage(Messages.get(sender, API.F("")).replaceAll(SDBPlayer.F(""), args[1])
-					.replaceAll(API.F(""), args[2].replaceAll(SDBPlayer.F(""), API.F(""))));
+			WorldCommand.worldConfig.getConfig().set(world + SDBPlayer.F(""),
+					value.replaceAll(API.F(""), SDBPlayer.F("")));
+			WorldCommand.worldConfig.save();
+			sender.sendMessage(Messages.get(sender, API.F("")).replaceAll(SDBPlayer.F(""), world)
+					.replaceAll(API.F(""), value.replaceAll(SDBPlayer.F(""), API.F(""))));
 
 			for (final Player all : Bukkit.getOnlinePlayers()) {
 				if (!WorldCommand.worldConfig.getConfig().contains(all.getWorld().getName())) {
@@ -235,35 +271,40 @@
 				nl.raltavio.api.API.updateScoreboardTitle(all);
 			}
 			return true;
-		} else if (args.length == 3 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
-			if (!WorldCommand.worldConfig.getConfig().contains(args[1])) {
+		} else if (args.length >= 3 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
+			final String world = findRegistered(joinWorldName(args, args.length - 1));
+			final String value = args[args.length - 1];
+
+			if (world == null) {
 				sender.sendMessage(Messages.get(sender, API.F("")));
 				return true;
 			}
 
-			WorldCommand.worldConfig.getConfig().set(args[1] + SDBPlayer.F(""), args[2].replaceAll(API.F(""), SDBPlayer.F("")));
+			WorldCommand.worldConfig.getConfig().set(world + SDBPlayer.F(""), value.replaceAll(API.F(""), SDBPlayer.F("")));
 			WorldCommand.worldConfig.save();
 
 			sender.sendMessage(Messages.get(sender, API.F(""))
-					.replaceAll(SDBPlayer.F(""), args[1])
-					.replaceAll(API.F(""), args[2].replaceAll(SDBPlayer.F(""), API.F(""))));
-
-			return true;
-		} else if (args.length == 3 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
-			if (!WorldCommand.worldConfig.getConfig().getKeys(false).contains(args[1])) {
+					.replaceAll(SDBPlayer.F(""), world)
+					.replaceAll(API.F(""), value.replaceAll(SDBPlayer.F(""), API.F(""))));
+
+			return true;
+		} else if (args.length >= 3 && args[0].equalsIgnoreCase(SDBPlayer.F(""))) {
+			final String world = findRegistered(joinWorldName(args, args.length - 1));
+
+			if (world == null || !WorldCommand.worldConfig.getConfig().getKeys(false).contains(world)) {
 				sender.sendMessage(Messages.get(sender, API.F("")));
 				return true;
 			}
 
-			String toSend = args[2];
+			String toSend = args[args.length - 1];
 			if (!toSend.startsWith(SDBPlayer.F(""))) {
 				toSend = API.F("") + toSend;
 			}
 
-			sender.sendMessage(Messages.get(sender, SDBPlayer.F("")).replaceAll(API.F(""), args[1])
+			sender.sendMessage(Messages.get(sender, SDBPlayer.F("")).replaceAll(API.F(""), world)
 					.replaceAll(SDBPlayer.F(""), toSend));
 
-			WorldCommand.worldConfig.getConfig().set(args[1] + API.F(""), toSend);
+			WorldCommand.worldConfig.getConfig().set(world + API.F(""), toSend);
 			WorldCommand.worldConfig.save();
 
 			if (sender instanceof Player) {
